The content batch adapter can delete a single batch by UUID or delete every batch, but nothing in between. To drop batches that are no longer wanted, a caller must list the UUIDs, compare them and delete one by one, and an interruption leaves the store half cleaned. Let callers state which UUIDs to keep and have all other batches removed, all or nothing.

The class comment sums up what the adapter offers today: update batches, list their UUIDs, load or delete them by UUID, delete all of them, mark contents as read. For deletion that leaves two extremes. Someone who holds the UUIDs that are still valid has to fetch the stored ones, work out the difference and ask for one deletion after another. Every public method fetches the database again and gives no sign of failure, so if the database goes away in the middle, the remaining deletions silently do nothing and the store is left partly cleaned.

I want this in the adapter as deleteAllExcept, taking a List<String> of the UUIDs to keep. Clearing everything and storing the wanted batches again would need their full contents, and it could lose the read state, so I prefer to touch only what has to go. The list of stored UUIDs and deletion by UUID already exist on ContentBatchTable, so no new table operation is needed. I assume the UUIDs it lists are the same values its delete accepts; the naming suggests so, but it should be checked against the table.

The deletions run in one transaction on the database object, marked successful only after the loop finishes and ended in a finally block. An IllegalStateException on the way therefore rolls back and is then discarded, which fits the documented rule that a failed write does nothing. The beginTransaction and endTransaction calls sit inside the outer try as well, so a database that closes between the open check and the work is handled the same way. The class comment speaks of exceptions from the table call only, and that becomes too narrow, so I widen it and mention the new kind of deletion there.

Take a store holding a, b and c, and a keep list of a and c. Today the caller must find out that b is surplus and delete it separately; with the new method one call removes b and leaves a and c. If the keep list also names x, which is not stored, nothing happens for x, because only stored UUIDs are walked. An empty keep list removes all three. That is the logical reading, but it matters to callers: getUuids in this same class returns an empty list when the lookup fails, so an empty list need not mean that nothing is wanted. The Javadoc has to say this plainly.

The existing methods keep their signatures, so DataManager can go on handing out the adapter through getContentBatchDbAdapter as it does now. Tests should pin down the a, b, c case, an unknown UUID in the keep list, the empty list, and a closed database, where the call returns quietly. The most valuable one makes a deletion fail with IllegalStateException after an earlier one has succeeded and checks that every batch is still there.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes content batches through ContentBatchTable: it updates them, lists their UUIDs,
- * loads or deletes them by UUID, deletes all of them and marks contents as read. Each public
- * method fetches the database once, acts only when it is non-null and open, and discards any
- * IllegalStateException from the table call. Callers get no sign of failure: writes do nothing,
- * and reads return an empty list.
+ * loads or deletes them by UUID, deletes all of them or all but the given ones, and marks contents
+ * as read. Each public method fetches the database once, acts only when it is non-null and open,
+ * and discards any IllegalStateException from the table or transaction calls. Callers get no sign
+ * of failure: writes do nothing, and reads return an empty list.
  */
 package com.jaldavik.smob.android.data;
 
@@ -71,6 +71,33 @@
         }
     }
 
+    /**
+     * Löscht alle Contentbatches, deren UUID nicht in der übergebenen Liste steht.
+     * Bei einer leeren Liste werden alle Contentbatches gelöscht.
+     * 
+     * @param uuids die UUIDs der Contentbatches, die erhalten bleiben
+     */
+    public void deleteAllExcept(List<String> uuids) {
+        SQLiteDatabase db = getDatabase();
+        if (db != null && db.isOpen()) {
+            try {
+                // A single transaction, so that a failure part-way leaves every batch in place.
+                db.beginTransaction();
+                try {
+                    for (String uuid : ContentBatchTable.getUuids(db)) {
+                        if (!uuids.contains(uuid)) {
+                            ContentBatchTable.delete(db, uuid);
+                        }
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+            } catch (IllegalStateException e) {
+            }
+        }
+    }
+
     public List<SfpContentBatch> getContentBatch(String uuid){
         SQLiteDatabase db = getDatabase();
         // Collections.emptyList is immutable, so callers must not add to the result when the
